When a reply cannot be handled, this listener says too little and does not always cope. A body that is not a JSON object throws straight back to Volley and leaves the loading indicator showing. Other failures appear as one info line with no stack trace or hint of what was being done, and a non-blank URL that gets refused vanishes silently. Failures, including one while hiding the indicator, should be logged under AppError as errors, with the failing stage and stack trace. Refused URLs should give a warning with the reason, without their text. Blank URLs stay quiet.

The listener promises in its header that any exception during its work is logged under AppError and not passed back to Volley. The code does not keep that promise. The cast of the incoming value to JSONObject is the first statement of onResponse, and both it and the hideLoading call sit ahead of the try block. Whatever goes wrong in either place leaves the method unhandled.

The order of those first statements makes it worse. Because the cast comes before the indicator is hidden, a value of the wrong type means hideLoading is never reached. Take an empty JSONArray as the value: today the cast throws ClassCastException, the exception goes up to Volley, and a MainActivity host keeps its loading state. The parameter is a plain Object, so nothing in the signature rules this out, even if the requests in use probably deliver objects.

The failures that are caught are hardly better served. The catch block builds a string from the exception alone and writes it with Log.i. That gives a class name and perhaps a message, at a level that is easy to filter out, with no stack trace. The same block covers the shared defaults, the URL checks and the opening of the dialog, so a bare NullPointerException line says nothing about which of them broke.

The third gap is not an exception at all. When the url text fails the WEB_URL pattern, trimmedUrl becomes null and the method carries on to do nothing. When the pattern matches but the parsed host is null or blank, sanitizedErrorUrl simply stays null, with the same effect. A person expecting a web view sees none, and the log has no trace of a decision having been made. The existing comment about a bare domain shows that this second case is a known one, which makes the silence more awkward.

For the exceptions I want one try block that starts before any work, and a local string that names the current stage. The stage moves from hiding the indicator to reading the response, applying the defaults, checking the url and opening the web view, and the catch block puts it in the message. The alternative is a separate try around each stage, but every one of them would end the same way, by logging and giving up, so that would be five copies of one handler. A single variable keeps the flow as it reads now. It is never captured by a lambda, so reassigning it is fine.

Within that block the hiding comes first and the cast second. With the empty JSONArray the indicator is now hidden, then the cast fails, and the log gets an error beginning "Failed while reading the response: java.lang.ClassCastException", followed by the trace. Nothing reaches Volley. A failing hideLoading is also caught now. The rest of the handling is skipped in that case, but it is skipped today as well, since the exception leaves the method at that point, so no reply that used to be processed is lost.

For refused URLs I keep a reason beside sanitizedErrorUrl and log it once after the checks, as a warning, because the listener has worked as intended and only the data is unsuitable. With a url of "pay now", the pattern check fails on the space; at present nothing is written, and afterwards the log says "Response url not opened: it is not a web URL". A bare domain passes the pattern but has no host once parsed, so its reason mentions that the scheme may be missing, which is the likeliest thing for whoever builds the reply to correct. I leave the text itself out of the warning, as a URL in a reply can carry values that do not belong in a log.

Blank text needs its own decision. An empty url, or one made only of spaces, most likely means there is nothing to open, and a warning for each such reply would bury the useful ones. So the combined condition splits in two: the empty case still just clears trimmedUrl, and only non-empty text that fails the pattern records a reason. An absent url never enters those checks and stays quiet too.

What gets opened does not change. The same pattern and host conditions decide, the same string is built, and lastOpenedUrl is still set before the dialog is shown, even if showing it then fails. I considered undoing that assignment on failure, but other code probably reads the value, and altering shared state goes beyond better reporting. AppUtils creates this listener with an activity, a fragment, a payment listener and a tag, and since only the body of onResponse is involved, that call needs no adjustment.

Tests should pin down that a JSONArray value hides the indicator on a MainActivity host, throws nothing and logs an error naming the reading stage. A dialog call that throws should name the opening stage and pass the exception along for its trace. "pay now" and a bare domain should each give one warning with its own reason and open nothing, while a url of three spaces should give no warning. The header comment also has to change, since it should now mention the stage, the trace and the reasons for refusal.

@@ -1,8 +1,9 @@
 /*
  * A Volley response listener that hides MainActivity's loading indicator, lets the shared defaults
  * handle the reply and, when URL opening is enabled, shows a validated URL from the response in a
- * web view dialog. Any exception during this is logged under AppError rather than passed back to
- * Volley.
+ * web view dialog. A non-blank URL that fails validation is logged as a warning with the reason.
+ * Any exception during this is logged under AppError, with the step that failed and the stack
+ * trace, rather than passed back to Volley.
  */
 package unnamed;
 
@@ -34,29 +35,40 @@
 
     @Override
     public final void onResponse(Object value) {
-        JSONObject response = (JSONObject) value;
+        // Names the work in progress, so that the log line in the catch block says what failed.
+        String step = "hiding the loading indicator";
+        try {
+            // This runs before the response is read, so an unexpected body cannot leave the
+            // indicator showing. Hosts other than MainActivity keep their loading state.
+            MainActivity mainActivity = this.activity instanceof MainActivity ? (MainActivity) this.activity : null;
+            if (mainActivity != null) {
+                mainActivity.hideLoading();
+            }
 
-        // Hosts other than MainActivity keep their loading state.
-        MainActivity mainActivity = this.activity instanceof MainActivity ? (MainActivity) this.activity : null;
-        if (mainActivity != null) {
-            mainActivity.hideLoading();
-        }
+            step = "reading the response";
+            JSONObject response = (JSONObject) value;
 
-        try {
+            step = "applying the response defaults";
             // A true result means the defaults already handled the response, so nothing else runs.
             if (AppUtils.handleApiResponseDefaults(this.activity, response, 0, this.fragment.isAdded(), 16)) {
                 return;
             }
 
             if (AppConstants.openUrlEnabled) {
+                step = "checking the response url";
                 String sanitizedErrorUrl = null;
+                // Why a non-blank URL was dropped, or null if none was.
+                String rejection = null;
 
                 String errorUrl = AppUtils.optStringOrNull(response, "url");
                 if (errorUrl != null) {
                     String trimmedUrl = StringsKt.trim((CharSequence) errorUrl).toString();
-                    // Blank or non-web text is dropped; a value of only spaces trims to empty and
-                    // is rejected before the pattern check.
-                    if (trimmedUrl.length() <= 0 || !Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+                    // Blank text, including a value of only spaces, is dropped quietly like an
+                    // absent URL. Other text that is not a web URL is dropped with a reason.
+                    if (trimmedUrl.length() <= 0) {
+                        trimmedUrl = null;
+                    } else if (!Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+                        rejection = "it is not a web URL";
                         trimmedUrl = null;
                     }
 
@@ -69,11 +81,19 @@
                         // Only URLs with a non-blank host are opened
                         if (hostValue != null && !StringsKt.isBlank(hostValue)) {
                             sanitizedErrorUrl = urlValue.buildUpon().build().toString();
+                        } else {
+                            rejection = "it has no host, the scheme may be missing";
                         }
                     }
                 }
 
+                if (rejection != null) {
+                    // The text itself stays out of the log, since a URL can carry private values.
+                    Log.w("AppError", "Response url not opened: " + rejection);
+                }
+
                 if (sanitizedErrorUrl != null) {
+                    step = "opening the web view";
                     // The URL is stored in shared state before the dialog opens.
                     AppConstants.lastOpenedUrl = sanitizedErrorUrl;
                     AppUtils.showWebViewDialog(this.fragment, this.callback, sanitizedErrorUrl, this.region);
@@ -81,9 +101,9 @@
             }
         } catch (Exception exception) {
             StringBuilder errorLog = new StringBuilder();
-            errorLog.append(exception);
+            errorLog.append("Failed while ").append(step).append(": ").append(exception);
 
-            Log.i("AppError", errorLog.toString());
+            Log.e("AppError", errorLog.toString(), exception);
         }
     }
 }
